When the disease warning screen fails to load, the user learns almost nothing. The server's error message is thrown away everywhere. A failed load-more only stops the footer spinner with no word to the user. The featured-entry failure shows a fixed text. A response that is not a list crashes on the cast instead of being treated as a failure.

Every failure should tell the user what went wrong, including the server's reason when there is one. Malformed responses should fail gracefully. The page counter should never rewind below the first page.

Right now the fragment has three kinds of network calls. One fetches the featured entry for the top list. One pair fetches a page of the lower list, with or without year and month. A third group in loadFilteredData fetches unpaged data. Every observer receives an errMessage in ERROR_ID, and none of them uses it. The featured-entry observer shows the fixed toast "病害检验检查失败". Every list observer forwards only a boolean to onLoadFailed.

onLoadFailed behaves differently for the two flags. On refresh it calls statusView.showError(). On load-more it decrements pageIndex. In both cases it calls finishRefresh() and finishLoadMore() with no arguments. So a failed load-more ends with the footer simply closing, exactly as if the page had loaded. The user gets no toast and no failed footer state. The only trace is a counter that has quietly stepped back. A failed refresh does switch to the error view, but it never says why.

The second gap is in the SUCCESS callbacks. Each one casts data straight to List<DiseaseBean> and calls handleList, which immediately calls items.size(). If the server or the wrapper hands back null, or anything that is not a list, the cast or the size() call throws on the main thread. The refresh indicator is never finished. The error view is never shown. The fragment probably takes the activity down with it. That is a failed request in all but name, so it belongs on the failure path.

The third issue is the rewind itself. onLoadMore advances pageIndex before requesting, and onLoadFailed subtracts one on failure. The spinner listeners and pull-to-refresh reset pageIndex to 1. If either happens while a load-more is still in flight and that load-more then fails, the current code takes pageIndex from 1 to 0. The next load-more would then advance to 1 and append page 1 a second time below the freshly loaded page 1. The rewind should never go below 1.

My approach is to route the server's reason into onLoadFailed. I change its signature to take the errMessage alongside the refresh flag, and every ERROR_ID passes its own errMessage through. onLoadFailed then gives feedback for both flags. On refresh it keeps showError() and adds a ToastUtils.showText toast. On load-more it shows an XToastUtils.showWarningToast, matching the "没有更多啦" warning that applyDiseaseList already uses for the empty-page case. The refresh branch names the failure "病害预警加载失败" and the load-more branch "加载更多失败".

Both indicators are still finished, as today, since one method handles both failures. The one that was actually running now gets finished with false. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) overloads let the header or footer show a failed state instead of a successful one. I keep the plain call for the indicator that was not running, so nothing changes for it.

To avoid writing the same concatenation in every observer, I add a small private helper. It takes a prefix and the errMessage. It returns the prefix alone when StringUtils.isEmpty says the reason is empty, and prefix + ":" + reason otherwise. StringUtils.isEmpty is already used in this file on plain strings, so no new dependency is involved. The empty case matters because wrappers often pass empty strings, and "加载失败:" with a dangling colon would look broken.

For the featured entry I keep the existing prefix "病害检验检查失败" and let the helper append the reason. Whoever wrote that text chose it for this screen. The task is about surfacing the cause, not renaming the message. A failure there still leaves the top list as it was, which the comment already states.

For malformed responses, each SUCCESS callback first checks data instanceof List. That one test covers both null and a wrong type. If the check fails, the list observers call onLoadFailed with their usual flag: refresh in loadDiseaseData, true in loadFilteredData. The featured-entry observer shows its toast and returns. The reason passed in that case is a fixed text, "返回数据格式错误", which I hold in a private constant next to the paging fields because it recurs in six observers. I considered null-checking the list inside handleList instead. But that would leave the ClassCastException case open and spread the check across the inner helpers, rather than stopping bad data at the point where it enters.

I could also have left the rewind alone and reset pageIndex from the refresh path only. But the decrement is what causes the problem, so the guard belongs there: pageIndex only steps back while it is above 1.

I also considered keeping existing rows visible on a failed refresh instead of showing the error view. That would leave pageIndex at 1 with several pages on screen, and the next load-more would duplicate rows. So showError() stays as it is.

Some outcomes are unchanged. A successful refresh or load-more still goes through applyDiseaseList exactly as before. The public loadFilteredData keeps its signature and still replaces the list on every path. Nothing sent to the server changes. The screen is opened from the home grid by class, and the fragment test opens it the same way, so no outside caller touches onLoadFailed, which is private.

Two concrete cases. Case one: load-more from a list showing page 2. pageIndex goes to 3 and the request fails with errMessage "超时". Today pageIndex returns to 2, the footer closes, and nothing is shown. With the new lines pageIndex still returns to 2, the footer finishes with a failure state, and a warning toast reads "加载更多失败:超时". Case two: a pull-to-refresh whose SUCCESS delivers null. Today handleList throws on items.size() and the header never finishes. With the new lines the instanceof check fails, onLoadFailed(true, "返回数据格式错误") shows the error view and toasts "病害预警加载失败:返回数据格式错误", and the header finishes as failed.

The comments need to keep up. The note in onLoadFailed about pageIndex 3 still holds. I extend it to mention the toasts and the floor at 1, and I replace the remark about finishing both indicators so it explains the success flags. The forwarding comment in the first paged observer now says the reason is passed on too.

A test should pin down four things. An ERROR_ID with an empty reason yields the bare prefix. A non-empty reason is joined with a colon. A null SUCCESS payload on the initial load leaves the fragment alive and the status view in its error state. A failed load-more issued after pageIndex was reset to 1 leaves pageIndex at 1 rather than 0.

@@ -77,6 +77,12 @@
     private int pageSize = 10;
     private int pageIndex = 1;
 
+    /**
+     * Reason reported when a request succeeds but its payload is not a list, so it takes the same
+     * failure path as a request that failed.
+     */
+    private static final String BAD_DATA_MESSAGE = "返回数据格式错误";
+
     @Override
     protected void initViews() {
         // Must run first: every view field used below stays null until returnSelection looks it
@@ -213,12 +219,18 @@
                     // toast and leaves the top list as it was.
                     @Override
                     public void SUCCESS(Object data) {
+                        // Anything other than a list is reported like a failed request instead of
+                        // failing the cast inside handleList.
+                        if (!(data instanceof List)){
+                            ToastUtils.showText(buildFailMessage("病害检验检查失败", BAD_DATA_MESSAGE));
+                            return;
+                        }
                         handleList((List<DiseaseBean>)data);
                     }
 
                     @Override
                     public void ERROR_ID(String errMessage) {
-                        ToastUtils.showText("病害检验检查失败");
+                        ToastUtils.showText(buildFailMessage("病害检验检查失败", errMessage));
                     }
 
                     // Only the first element is used: with three entries, items.get(0) goes to the
@@ -244,14 +256,19 @@
                     .subscribe(new RWObserver() {
                         @Override
                         public void SUCCESS(Object data) {
+                            if (!(data instanceof List)){
+                                onLoadFailed(refresh, BAD_DATA_MESSAGE);
+                                return;
+                            }
                             handleList((List<DiseaseBean>)data);
                         }
 
                         @Override
                         public void ERROR_ID(String errMessage) {
-                            // Passes the caller's refresh flag on, so a failed load-more rewinds
-                            // pageIndex while a failed refresh shows the error view.
-                            onLoadFailed(refresh);
+                            // Passes the caller's refresh flag and the server's reason on, so a
+                            // failed load-more rewinds pageIndex while a failed refresh shows the
+                            // error view, and either one tells the user why.
+                            onLoadFailed(refresh, errMessage);
                         }
 
                         public void handleList(List<DiseaseBean> items){
@@ -267,12 +284,16 @@
                     .subscribe(new RWObserver() {
                         @Override
                         public void SUCCESS(Object data) {
+                            if (!(data instanceof List)){
+                                onLoadFailed(refresh, BAD_DATA_MESSAGE);
+                                return;
+                            }
                             handleList((List<DiseaseBean>)data);
                         }
 
                         @Override
                         public void ERROR_ID(String errMessage) {
-                            onLoadFailed(refresh);
+                            onLoadFailed(refresh, errMessage);
                         }
 
                         public void handleList(List<DiseaseBean> items){
@@ -296,12 +317,16 @@
                     .subscribe(new RWObserver() {
                         @Override
                         public void SUCCESS(Object data) {
+                            if (!(data instanceof List)){
+                                onLoadFailed(true, BAD_DATA_MESSAGE);
+                                return;
+                            }
                             handleList((List<DiseaseBean>)data);
                         }
 
                         @Override
                         public void ERROR_ID(String errMessage) {
-                            onLoadFailed(true);
+                            onLoadFailed(true, errMessage);
                         }
 
                         public void handleList(List<DiseaseBean> items){
@@ -317,12 +342,16 @@
                         .subscribe(new RWObserver() {
                             @Override
                             public void SUCCESS(Object data) {
+                                if (!(data instanceof List)){
+                                    onLoadFailed(true, BAD_DATA_MESSAGE);
+                                    return;
+                                }
                                 handleList((List<DiseaseBean>)data);
                             }
 
                             @Override
                             public void ERROR_ID(String errMessage) {
-                                onLoadFailed(true);
+                                onLoadFailed(true, errMessage);
                             }
 
                             public void handleList(List<DiseaseBean> items){
@@ -337,12 +366,16 @@
                         .subscribe(new RWObserver() {
                             @Override
                             public void SUCCESS(Object data) {
+                                if (!(data instanceof List)){
+                                    onLoadFailed(true, BAD_DATA_MESSAGE);
+                                    return;
+                                }
                                 handleList((List<DiseaseBean>)data);
                             }
 
                             @Override
                             public void ERROR_ID(String errMessage) {
-                                onLoadFailed(true);
+                                onLoadFailed(true, errMessage);
                             }
 
                             public void handleList(List<DiseaseBean> items){
@@ -362,19 +395,36 @@
     }
 
     //加载失败
-    private void onLoadFailed(boolean refresh){
-        // A failed refresh swaps the content for the error view. A failed load-more keeps the
-        // content and steps pageIndex back, so with pageIndex at 3 the next load-more requests
-        // page 3 again.
+    private void onLoadFailed(boolean refresh, String errMessage){
+        // A failed refresh swaps the content for the error view and names the reason in a toast. A
+        // failed load-more keeps the content, warns with the reason and steps pageIndex back, so
+        // with pageIndex at 3 the next load-more requests page 3 again. The step back stops at 1:
+        // a spinner change or refresh that reset pageIndex while a load-more was pending must not
+        // leave it at 0.
+        // Both indicators are still finished; only the one that was running is marked as failed.
         if (refresh){
             statusView.showError();
+            ToastUtils.showText(buildFailMessage("病害预警加载失败", errMessage));
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
         }else {
-            pageIndex = pageIndex - 1;
+            if (pageIndex > 1){
+                pageIndex = pageIndex - 1;
+            }
+            XToastUtils.showWarningToast(buildFailMessage("加载更多失败", errMessage));
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
         }
-        // Both indicators are finished, since this one method handles refresh and load-more
-        // failures alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    //失败提示
+    private String buildFailMessage(String prefix, String errMessage){
+        // Adds the reason after the prefix when one is given; an empty reason leaves the prefix on
+        // its own rather than ending in a bare colon.
+        if (StringUtils.isEmpty(errMessage)){
+            return prefix;
+        }
+        return prefix + ":" + errMessage;
     }
 
     //列表布局
